The contract-check list can show date headers with nothing under them. When a dated group comes back with an empty or missing entry list, the screen still shows its header. That header then sits directly above the next date or at the end of the list. A successful response that carries no groups, or no data at all, also fails to update the list, so the previous entries stay on screen. Null entries inside a group still become rows. The list should show a date only when entries follow it, and an empty successful result should show an empty list.

Today doGetProofHeadBack walks proofHeadBean.data.lists. For every outer group it adds a header row of type 0, which carries the group's dated text and a null model. It then adds one type 1 row for every element of that group's lists. The header is added unconditionally, before the code knows whether anything will follow it. The pinned-section list treats type 0 rows as section headers, so a group with zero entries becomes a bare pinned header. The next header follows right behind it, or the list ends there.

Take three groups with 2, 0 and 1 entries. The present loop produces six rows: header, entry, entry, header, header, entry. The second and third headers stand back to back, and the first of them has no section at all. What the screen should show is five rows: header, entry, entry, header, entry. The empty date should not appear.

The same loop has no answer for a ret "1" response whose data or data.lists is absent, or whose group has a null lists. Each of those dereferences null inside onNext. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper. Here onError only logs. The result is that a legitimately empty success leaves the previous adapter, and therefore stale entries, on screen. The comment on doGetProofHead already says errors leave the list as it was, and that is right for real failures. It is wrong for a server that simply has nothing to report.

A null element inside a group's lists is a smaller version of the same problem. It becomes a type 1 row with a null model. Tapping it would probably post a null ProofHeadModel under "go_proof_detail", and goProofDetail would fail reading babyname. Such an element should produce no row.

I want the flattening to decide per group whether the group contributes anything. I will move the per-group work into a small private helper that takes the row list and one ProofHeadOutModel. It first gathers the non-null entries into a local list of type 1 rows. Only if that local list is non-empty does it append the header with the group's dated text and then all the gathered entry rows. A null group or a group whose lists is null returns immediately. Building the entries first is what guarantees that a header is never written without at least one entry behind it. It also keeps the original order: header, then entries in server order.

I considered removing orphan headers in a second pass after the flat list is built. That means scanning for type 0 rows followed by another type 0 row or the end of the list. It works, but it repairs a shape the code just built wrongly. It also makes the example in the method comment harder to state. Deciding per group before adding anything is simpler and keeps the rule in one place. I also considered filtering inside ProofHeadAdapter. That would leave the row list and its count inconsistent with what the adapter shows, and the adapter is shared code I would rather not touch for this.

In doGetProofHeadBack itself, the outer loop only runs when proofHeadBean.data and its lists are both present. Otherwise the row list stays empty. The adapter is still created and set in every case. This matters, because every successful fetch replaces the adapter. An empty success therefore now installs an empty adapter and clears whatever was shown before, instead of falling into onError. The ret check in onNext stays exactly as it is: any value other than "1" still toasts err_msg and keeps the current adapter. I am only widening the comment there to say that a ret "1" without groups clears the list.

The helper takes a List so that the caller's ArrayList can be passed without change, so java.util.List has to be imported. The class header comment describes the flattening, so it needs to say that headers appear only for dates with entries and that an empty success clears the list. The method comment on doGetProofHeadBack is rewritten with the 2, 0, 1 example and the rules for missing lists and null entries. Nothing else changes: the request parameters, the "go_proof_detail" handler, the title and back button, and the error logging all stay.

Edge cases worth pinning down in a test come down to a few expectations. A group whose only entries are null must give no rows at all, header included. A group with a null dated text but real entries still gets its header, since the dated text is passed through as before. A response with data but an empty lists gives zero rows and an empty adapter. Order must hold: for groups A with entries a1 and a2 and B with entry b1, the rows are A-header, a1, a2, B-header, b1, with headers holding "" nowhere and entries holding a null model nowhere.

A unit test around the flattening would feed a ProofHeadBean built in memory and inspect the adapter's item count and types. With groups of 2, 0 and 1 it should see five rows typed 0, 1, 1, 0, 1. With data set to null it should see zero rows and no exception. With a single group holding only a null element it should also see zero rows.

@@ -3,7 +3,9 @@
  * by their entries. The constructor only stores its arguments, so initialProofHeadView must be
  * called to set the title and back button and to start the fetch. A successful response is
  * flattened into one list of header rows (type 0) and entry rows (type 1) and handed to a new
- * ProofHeadAdapter. Events tagged "go_proof_detail" open ClientDetailActivity for the chosen
+ * ProofHeadAdapter. A header is only added for a date that has at least one entry, and a
+ * successful response without groups clears the list. Events tagged "go_proof_detail" open
+ * ClientDetailActivity for the chosen
  * entry, passing its name and member id.
  */
 package com.ci123.bcmng.presentationmodel;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +107,9 @@
 
                     @Override
                     public void onNext(ProofHeadBean proofHeadBean) {
-                        // Only ret "1" builds the list; any other value shows err_msg as a toast
-                        // and leaves the current adapter in place.
+                        // Only ret "1" builds the list, even when it carries no groups and so
+                        // clears it; any other value shows err_msg as a toast and leaves the
+                        // current adapter in place.
                         if ("1".equals(proofHeadBean.ret)) {
                             doGetProofHeadBack(proofHeadBean);
                         } else {
@@ -116,22 +120,44 @@
     }
 
     /**
-     * Each outer group gives one header row holding its dated text and a null model, followed by
-     * one row per entry holding "" and the model. For example, groups of 2 and 1 entries give 5
-     * rows: header, entry, entry, header, entry. Every successful fetch replaces the adapter.
+     * Each outer group that has at least one entry gives one header row holding its dated text and
+     * a null model, followed by one row per entry holding "" and the model. Groups whose entry list
+     * is missing or empty give no rows, and null entries are skipped, so no header stands without
+     * an entry below it. For example, groups of 2, 0 and 1 entries give 5 rows: header, entry,
+     * entry, header, entry. A response without data or lists gives no rows. Every successful fetch
+     * replaces the adapter, so an empty result clears what was shown before.
      */
     private void doGetProofHeadBack(ProofHeadBean proofHeadBean) {
         ArrayList<ProofPinnedModel> proofPinnedModelArrayList = new ArrayList<>();
-        for(ProofHeadOutModel proofHeadOutModel : proofHeadBean.data.lists) {
-            ProofPinnedModel proofPinnedModel = new ProofPinnedModel(0, proofHeadOutModel.dated, null);
-            proofPinnedModelArrayList.add(proofPinnedModel);
-            for (ProofHeadModel proofHeadModel : proofHeadOutModel.lists) {
-                ProofPinnedModel proofPinnedModel1 = new ProofPinnedModel(1, "", proofHeadModel);
-                proofPinnedModelArrayList.add(proofPinnedModel1);
+        if (proofHeadBean.data != null && proofHeadBean.data.lists != null) {
+            for (ProofHeadOutModel proofHeadOutModel : proofHeadBean.data.lists) {
+                addProofGroup(proofPinnedModelArrayList, proofHeadOutModel);
             }
         }
         ProofHeadAdapter proofHeadAdapter = new ProofHeadAdapter(context, proofPinnedModelArrayList);
         proof_head_list_view.setAdapter(proofHeadAdapter);
+    }
+
+    /**
+     * Appends one group's header row and entry rows, or nothing when the group has no entries.
+     * The entry rows are gathered first so the header is only added once it is known to be
+     * followed by at least one entry row.
+     */
+    private void addProofGroup(List<ProofPinnedModel> rows, ProofHeadOutModel proofHeadOutModel) {
+        if (proofHeadOutModel == null || proofHeadOutModel.lists == null) {
+            return;
+        }
+        ArrayList<ProofPinnedModel> entryRows = new ArrayList<>();
+        for (ProofHeadModel proofHeadModel : proofHeadOutModel.lists) {
+            if (proofHeadModel != null) {
+                entryRows.add(new ProofPinnedModel(1, "", proofHeadModel));
+            }
+        }
+        if (entryRows.isEmpty()) {
+            return;
+        }
+        rows.add(new ProofPinnedModel(0, proofHeadOutModel.dated, null));
+        rows.addAll(entryRows);
     }
 
     /**
